Condition values read from XML are sometimes lost or cut short. A value in a CDATA section reads as null, and text split by a comment keeps only its first part. An "any" location wrapped in whitespace is not recognised. Such conditions are rejected or never match.

getElementValue walks the element's children and returns the value of the first TEXT_NODE it finds, then stops. That is fine for the simple inline text our own writer produces. It breaks on other valid XML for the same content. A CDATA section is a CDATA_SECTION_NODE, not a TEXT_NODE, so <preferredEndpoint><![CDATA[mobile]]></preferredEndpoint> gives null today. validateValues then throws InvalidParameterException, and the whole condition is lost. A comment inside the text splits it into several text nodes. <location>Home<!-- c -->Office</location> reads as "Home" today, a location that never matches the current location's display name.

I want the reader to join every TEXT and CDATA child in document order. If there are none, it still returns null, so an empty element behaves as before. That keeps the contract the node constructor relies on. Trimming every value in the reader would also help, but it would change keys that are stored with whitespace on purpose. It would also turn a whitespace-only alternate into an empty string rather than leaving it alone. So I leave the text as it is and apply trimming only where it decides meaning.

That place is the "any" marker. A hand-edited or pretty-printed file can hold <location> any </location> with newlines around the word. Today the exact equals against LOCATION_ANY_TEXT fails, so _locationName becomes the literal padded text and isLocationEqual compares it against display names forever. With a null-safe trimmed comparison, the value maps to LOCATION_ANY. writeXmlValues already writes the marker back as plain "any", so the next save normalises the file. Any other location keeps its untrimmed value, as today.

getElementValue is protected and the subclass SUTEndpointCondition uses it too, so its element values gain the same behaviour. That is probably what it wants. A test should pin down four things: a CDATA preferred endpoint reads as "mobile", and text split by a comment reads as "HomeOffice". A whitespace-padded "any" should give getLocationName() equal to LOCATION_ANY. An element with no text should still produce null and be rejected when it is the location.

@@ -84,7 +84,8 @@
                 String value = getElementValue(child);
                 // Set values
                 if (ELEMENT_LOCATION.equals(childName)) {
-                    if (LOCATION_ANY_TEXT.equals(value)) {
+                    // Surrounding whitespace is ignored when recognising the "any" marker
+                    if (value != null && LOCATION_ANY_TEXT.equals(value.trim())) {
                         _locationName = LOCATION_ANY;
                     }
                     else {
@@ -270,17 +271,21 @@
      * @return the value of an XML element
      */
     protected String getElementValue(Node elem) {
-        // Only the first text node is used. An element with no text child yields null.
-        String value = null;
+        // All text and CDATA children are joined in document order, so a value split across
+        // several nodes is read whole. An element with no text child yields null.
+        StringBuilder value = null;
         NodeList children = elem.getChildNodes();
         for (int j = 0; j < children.getLength(); j++) { // For each child element
             Node child2 = children.item(j);
-            if (Node.TEXT_NODE == child2.getNodeType()) {
-                value = child2.getNodeValue();
-                break;
+            short type = child2.getNodeType();
+            if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type) {
+                if (value == null) {
+                    value = new StringBuilder();
+                }
+                value.append(child2.getNodeValue());
             }
         }
-        return value;
+        return value == null ? null : value.toString();
     }
 
     protected boolean isEqual(String s1, String s2) {
